A Source gives out latitude and longitude only as two separate nullable values, and city, province and address only as separate nullable strings. A caller that fills in a missing coordinate puts the marker in the wrong place, and one that joins the names can print the word null. Let a Source say where it is as a whole: a checked pair of coordinates or nothing, the distance in metres to another source, a province and city label, and a full address line that skips missing parts. Existing getters, equality, text output and the serialized form must stay as they are.

The record stores its location in pieces. Latitude and longitude are two boxed Double fields, and the constructor keeps whatever it is given, null included. The getters return those boxes untouched, and the comment on getLatitude already warns that unboxing a null one throws. Nothing in the class says whether the two values form a point that can be put on a map.

That gap shows in how the program uses the record. One screen replaces a null latitude and a null longitude independently with 0.0, and the date screen builds its place text as province, " - " and city, checking only the province for null. Both are reasonable local answers to a question that the model itself does not answer.

Take a source with latitude 35.7 and a null longitude. Today getLatitude returns 35.7 and getLongitude returns null, so a caller that defaults each half by itself ends up at 35.7, 0.0, a real place far from the source. With the new accessor the same record gives null from getPosition, because half a point is not a point, and the caller can decide not to draw a marker at all.

The names have the same shape of problem. With provinceName "Fars" and cityName null, hand concatenation yields "Fars - null". I want getCityLabel to return "Fars" there, "Fars - Shiraz" when both names are filled, "Shiraz" when only the city is, and null when neither is. Keeping " - " as the separator means a screen that moves over shows the same text as before for ordinary records.

One tempting fix is to clean the values in the constructor: reject a lone coordinate, or turn null names into empty strings. I decide against it. The write method emits the stored fields, so normalising on the way in would change what goes back out and what toString prints. A record should round-trip as received, and the judgement about whether a value is usable belongs to the accessor that needs it.

Another option is to make getLatitude and getLongitude stricter, returning null when the pair is incomplete. That would silently change what present callers get, and the map code reads those getters with its own null checks. So both getters keep returning the stored box, and the checked pair comes from a separate method next to them.

For the pair I use a small nested type, Position, with primitive doubles. Returning a two-element array would lose which number is which, and swapping latitude with longitude is an easy mistake here because the constructor and the wire order put longitude first. The Position constructor is private, so outside code gets one only through getPosition, and every instance has already passed the range check.

The check itself is that the absolute latitude is at most 90.0 and the absolute longitude at most 180.0. Both limits are inclusive, since the poles and the date line are real places. A NaN fails every such comparison, so it is refused without a separate test, and infinities fail as well. The point 0.0, 0.0 passes. It may sometimes be a placeholder from upstream, but the class has no evidence for that, and I would rather not guess.

Distance follows naturally once a pair exists, and it is what makes two sources comparable on the ground. I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, which is ample for saying how far apart two pickup points are. It is a straight distance over the ground, not a road distance, and the comment says so, to keep anyone from presenting it as travel length.

Two numbers make good checks. From 0.0, 0.0 to latitude 0.0, longitude 1.0 the result is about 111195 metres. From longitude 179.0 to longitude -179.0 on the equator it is about 222390 metres, because the squared sine of the half difference treats 358 degrees as 2. Near opposite points, rounding could push the square root a hair above 1 and make asin return NaN, so I cap the argument at 1.0. When either source has no position, the distance between sources is null instead of a misleading number.

The full address line joins country, province, city, street address and postal code, from the general to the particular, skipping null or blank parts. Country name and postal code have no getter of their own today, so a screen cannot add them even if it wants to. I trim each part before joining, so a stray space around a name does not widen the separator. I do not try to spot a street address that already repeats the city, as matching inside free text would go wrong too easily.

Both labels share one private joining helper, so the rule for what counts as missing cannot drift between them. It returns null when nothing is filled, instead of an empty string, in keeping with a class whose string getters already use null for an absent value. A caller that wants a dash or a blank can choose it knowingly.

Several comments have to move with this. The note above getAddress says the twelve fields without getters are read only in equals, hashCode, toString and write, which stops being true once countryName and postalCode feed the address line. The number drops to ten. The comments in write and toString also gain a line saying the derived values stay out, since someone adding a field later might otherwise wonder whether a position belongs on the wire. The indices and the printed text are untouched.

Tests should pin the pair rule for each half missing, for latitude 90.0 accepted and 90.1 refused, for NaN, and for 0.0, 0.0 accepted. They should cover the four combinations of province and city, blank strings included, an address line with a gap in the middle, and the two distances above with a tolerance of about a metre. One more should confirm that a source with only one coordinate still returns it from its plain getter. Moving the screens over to the new methods is a separate step, and nothing forces it, because every existing method keeps its signature and result.

@@ -5,12 +5,29 @@
  * in constructor-parameter order, and equals, hashCode and toString cover the same nineteen fields
  * in that order. SourceSerializer, which SourceCompanion returns, supplies the descriptor that the
  * constructor hands over on failure.
+ *
+ * It also says where the source is as a whole: getPosition, distanceTo, getCityLabel and
+ * getFullAddress are worked out from the stored fields on each call. They are not properties of the
+ * record, so they are neither serialized nor compared.
  */
 package shared.models;
 
 @E6.h_2
 public final class Source {
     public static final SourceCompanion Companion = new SourceCompanion();
+    /**
+     * Stands between the parts of getCityLabel and getFullAddress.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Largest absolute values, in degrees, that a map coordinate can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Declaration order here has no effect on the wire; element order comes from the constructor
      * parameters and write.
@@ -23,6 +40,10 @@
     private final String holderName;
     private final String holderPhone;
     private final String id;
+    /**
+     * Either coordinate can be null without the other, and neither is range-checked here.
+     * getPosition gives the two as a checked pair.
+     */
     private final Double latitude;
     private final Double longitude;
     private final String name;
@@ -47,7 +68,8 @@
             throw null;
         }
         // Values are stored exactly as given, and null is accepted for any field once the mask
-        // check passes.
+        // check passes. A lone or out-of-range coordinate is kept too, so that write returns what
+        // was received; getPosition is the place that refuses it.
         this.id = id;
         this.name = name;
         this.address = address;
@@ -77,7 +99,8 @@
         // latitude at 10. Each kind of field shares one object: the String fields use H6.x0_2.a,
         // the two Double fields H6.y_2.a, status H6.g_2.a, and the two Long fields H6.W_2.a. Every
         // index is written even when its value is null, unlike CitiesRes and LoginInfo, which can
-        // skip defaults.
+        // skip defaults. The position and the labels are derived from these fields and have no
+        // index of their own.
         H6.x0_2 stringSerializer = H6.x0_2.a;
         output.o(serialDesc, 0, stringSerializer, source.id);
         output.o(serialDesc, 1, stringSerializer, source.name);
@@ -104,13 +127,21 @@
 
     /**
      * Only seven fields have getters: address, cityName, holderName, holderPhone, latitude,
-     * longitude and provinceName. The other twelve are read only inside equals, hashCode, toString
-     * and write.
+     * longitude and provinceName. countryName and postalCode are also read by getFullAddress. The
+     * other ten are read only inside equals, hashCode, toString and write.
      */
     public final String getAddress() {
         return this.address;
     }
 
+    /**
+     * Returns country, province, city, address and postal code in one line, from the general to the
+     * particular. Parts that are null or blank are left out, and the result is null when all are.
+     */
+    public final String getFullAddress() {
+        return joinFilled(this.countryName, this.provinceName, this.cityName, this.address, this.postalCode);
+    }
+
     public final String getCityName() {
         return this.cityName;
     }
@@ -125,10 +156,27 @@
 
     /**
      * Returns the boxed value, so a caller that unboxes it gets a NullPointerException when the
-     * coordinate is null.
+     * coordinate is null. Use getPosition to place the source on a map.
      */
     public final Double getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * Returns both coordinates together, or null when either is null, not a number or out of range.
+     * 0.0, 0.0 is a valid point and is returned like any other.
+     */
+    public final Position getPosition() {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double latitudeValue = this.latitude.doubleValue();
+        double longitudeValue = this.longitude.doubleValue();
+        // A NaN fails both comparisons, so it is refused here as well.
+        if (Math.abs(latitudeValue) <= MAX_LATITUDE && Math.abs(longitudeValue) <= MAX_LONGITUDE) {
+            return new Position(latitudeValue, longitudeValue);
+        }
+        return null;
     }
 
     @Override
@@ -204,8 +252,30 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the distance to the other source in metres, or null when either of them has no
+     * position. It is measured straight over the ground, not along roads.
+     */
+    public final Double distanceTo(Source other) {
+        l6.k_2.k(other, "other");
+        Position from = getPosition();
+        Position to = other.getPosition();
+        if (from == null || to == null) {
+            return null;
+        }
+        return Double.valueOf(from.distanceTo(to));
+    }
+
     public final String getProvinceName() {
         return this.provinceName;
+    }
+
+    /**
+     * Returns the province and the city as "province - city". When one name is null or blank the
+     * other stands alone, and the result is null when both are.
+     */
+    public final String getCityLabel() {
+        return joinFilled(this.provinceName, this.cityName);
     }
 
     @Override
@@ -233,7 +303,63 @@
 
     @Override
     public final String toString() {
-        // Lists every field in the constructor's order, null values included as text.
+        // Lists every field in the constructor's order, null values included as text. The derived
+        // position and labels are left out.
         return "Source(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", cityId=" + this.cityId + ", cityName=" + this.cityName + ", provinceId=" + this.provinceId + ", provinceName=" + this.provinceName + ", countryId=" + this.countryId + ", countryName=" + this.countryName + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", holderName=" + this.holderName + ", holderPhone=" + this.holderPhone + ", postalCode=" + this.postalCode + ", status=" + this.status + ", addressTypeLatin=" + this.addressTypeLatin + ", addressTypePersian=" + this.addressTypePersian + ", weight=" + this.weight + ", priority=" + this.priority + ')';
     }
+
+    /**
+     * Joins the trimmed parts that hold some text, or returns null when none does.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * A point with both coordinates known and in range. Only getPosition makes one, and it is not
+     * part of the serialized record.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres, by the haversine formula. Points on either
+         * side of the 180 degree meridian are measured the short way round.
+         */
+        public final double distanceTo(Position other) {
+            l6.k_2.k(other, "other");
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+            double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
